When a list loads successfully but has no items, the empty panel always shows the label_no_user text, even on screens that do not list users. Let each screen supply its own message for that case, so people see an explanation that fits. Screens that supply nothing must keep today's text.

When the network is up but the list has no data, the else branch assigns resources.getString(StringResourceIds.label_no_user) to emptyText every time. The string is fixed in the view, so the screen that owns the list has no say in it. A list of something other than users therefore ends up with a message about users. The view already holds per-instance state such as bangType, but nothing comparable for this text.

I want an optional message that the view remembers: a nullable emptyHint field, a public setEmptyHint function, and a fallback to label_no_user in the else branch. A parameter on showEmptyView would also work, but then every call that shows the panel would have to repeat the same text, although it normally belongs to the screen and not to one load. An XML attribute would need a new styleable entry declared elsewhere, and it would not suit a message that is only known at runtime. I use CharSequence so that styled text can be passed as well as a plain String.

With the present lines, a screen that would like to say "No posts yet" still gets the label_no_user string. With the new lines, calling setEmptyHint("No posts yet") before the panel is shown puts exactly that text in emptyText. If the function is never called, emptyHint is null and the label_no_user string appears as it does now. Passing null later restores that default, while an empty string counts as a deliberate choice and is displayed as it is.

The hint is read only when the else branch runs, so setting it while the panel is already on screen has no effect until the next showEmptyView call; the KDoc should say so. The refresh button stays hidden and setEmptyImage() still runs in this branch. Existing users such as LiveListBaseFragment, which calls setRefreshListener, need no change. A test should pin down the default text, a custom hint, and the return to the default after null.

@@ -60,6 +60,12 @@
     
     /**加载图类型 0：通用加载图样式 1：地图加载图样式*/
     private var bangType = BANG_NORMAL
+
+    /**
+     * Text for the empty panel when the network is on but the list has no data. Null means the
+     * default label_no_user text.
+     */
+    private var emptyHint: CharSequence? = null
     
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this view before
@@ -188,10 +194,19 @@
         }
         else{
             //有网络但无数据
-            dataBinding?.emptyText?.text = resources.getString(StringResourceIds.label_no_user)
+            dataBinding?.emptyText?.text = emptyHint ?: resources.getString(StringResourceIds.label_no_user)
             dataBinding?.emptyRefresh?.visibility = View.GONE
             setEmptyImage()
         }
+    }
+
+    /**
+     * 设置有网络但无数据时的提示文案
+     * Takes effect the next time showEmptyView is called. Pass null to return to the default
+     * text. The no-network text is not affected.
+     */
+    fun setEmptyHint(hint: CharSequence?){
+        this.emptyHint = hint
     }
 
     /**
